IdentityArraySet accepts single additions and removals, yet addAll, removeAll and retainAll all throw UnsupportedOperationException and call the collection read-only, which it is not. Anyone holding it as a Set has to write these loops by hand. Please make the three bulk operations work. They should match elements by reference, as the rest of the set does, even when the argument is a list or a set that compares with equals. Each should return true only if the set changed, and passing the set to itself must be safe.

The three bulk methods at the end of the class have the same body: they throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". That text is wrong for this type. The header comment says that add and remove keep the array in order by shifting its tail, and clear empties it, so the set is plainly mutable. The type is a Set, and code that receives it through that interface has no reason to expect these calls to fail.

The need is simple: addAll should insert what is missing, removeAll should drop what the argument contains, and retainAll should drop everything else. Each should report whether anything changed. Nothing about the storage stands in the way. The elements are sorted by System.identityHashCode and found by binary search, so membership is cheap to ask about, and dropping elements from a sorted array leaves it sorted.

The real design question is what counts as the same element. The obvious way to write retainAll is to ask collection.contains for each element I hold. With an ArrayList or a HashSet as argument that answers by equals, and this set works by reference. Two distinct but equal strings would be confused, and an object could survive or vanish because of a lookalike. So the argument's own contains must never decide.

I therefore turn the argument into a set of this same class before comparing. If it already is an IdentityArraySet, I use it directly. Otherwise I copy it into a fresh one through addAll. That costs a temporary array, but it gives reference matching by binary search for every kind of argument, where scanning a list for each element would be quadratic. It also means the argument is fully read before my own array is touched, so an iterator that throws halfway leaves the set intact in removeAll and retainAll.

For removal I could loop over the argument and call remove for each element. That is fine for a few elements, but every hit shifts the tail, and it does not help retainAll at all. One pass over the array serves both: read each slot, decide whether to keep it, and write the kept ones down towards the front. Only one flag separates the two operations, namely whether presence in the other set means keep or drop. The kept elements never pass each other, so the hash order holds and no sort is needed.

After that pass the slots above the new size still hold old references. The field comment promises that slots from size onward are null, and breaking that would keep removed objects reachable. clear already has the loop that nulls slots and then sets size, only always from index 0. I generalise it to start at a given new size and let clear call it with 0, which does exactly what clear does today. The bulk removals call it with the number of kept elements.

For addAll I go through add for every element, because add owns the insertion rule, including the handling of colliding hashes. Merging two sorted arrays in one sweep would be faster for large arguments, but runs of equal hashes have to be compared by reference across both sides, and that is a delicate piece of code for a gain nobody has asked for. I rely on add returning true only when it inserts, which its boolean result suggests and which a test should confirm.

What I do want to avoid is a large addAll doubling the array several times. So it first makes room for size plus the argument's size in one step. The new length is the larger of that sum and twice the current length, so a run of small calls still grows geometrically. The price is that an argument full of duplicates or of elements already present can leave spare slots. The slots added are at most the larger of the argument's size and the current length, and I accept that. The constructor's comment says only add grows the array, so it has to mention this.

Passing the set to itself needs care. Compacting the array while searching that same array would come out right only because every element is found and no slot moves, and I do not want to depend on that. So each method handles that case before anything else happens to the array: adding the set to itself changes nothing and returns false, retaining it likewise, and removing it from itself is a clear that returns true if there was something in it. An empty argument or an empty set returns false from removeAll before any copy is made.

Null deserves a word. The pass asks the other set through indexOf and not through contains, because contains probably answers false for null whatever is stored. With indexOf a null slot is compared like any other reference, so retainAll keeps a stored null that the argument also has, and removeAll drops it. A null argument ends in a NullPointerException in all three methods, which is what Java collections commonly do.

Take a concrete case. The set holds a and b, where a is new String("x") and b is another object, and the argument is a list holding a different new String("x"). Today removeAll throws. With the new code the list is copied into an identity set, neither a nor b is found in it, both slots are kept, the kept count equals the size of 2, and the call returns false. With a itself in the list, b alone remains, the size becomes 1, the freed slot is null and the call returns true.

For growth, take a set with 10 elements in the initial array of 16 and an addAll of a list of 30 new objects. Today that is the same exception. With the new code the need is 40, twice the current length is 32, so one array of 40 slots is allocated, the 10 elements are copied over, and the 30 additions fit without growing again. The set ends with size 40 and the call returns true.

The compatibility risk is a caller that counts on the exception. That would be strange for a set that can be changed element by element, though I would still search for a catch around these calls before merging. The public signatures stay as they are, and the helpers are private, so nothing else gains a new entry point. The header comment says that bulk add, remove and retain throw, so it has to change, and so does the field comment on who nulls the free slots.

Tests should pin down the return value of each method when something changes and when nothing does, and the equal-but-distinct case against both an ArrayList and a HashSet. They should cover the set passed to itself in all three calls, and retainAll with an empty list, which must empty the set. After a removal they should check that every remaining element is still found, that slots from size onward are null, and that a later add still works. Colliding identity hashes are hard to force, so I would lean on a large random set for that.

@@ -3,7 +3,8 @@
  * System.identityHashCode, so lookups use binary search. add and remove keep the order by shifting
  * the tail of the array, and add doubles the array when it is full. Objects whose identity hashes
  * collide sit next to each other and are told apart by a linear scan. Bulk add, remove and retain
- * throw UnsupportedOperationException, while iteration and toArray go to helper classes.
+ * also match by reference, whatever equality the other collection uses, and the bulk removals
+ * compact the array in a single pass. Iteration and toArray go to helper classes.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 public final class IdentityArraySet implements Set<Object>, Tag {
     /**
      * Slots 0 to size-1 are in ascending identity-hash order. Slots from size onward are kept null
-     * by clear and remove.
+     * by clear, remove and the bulk removals.
      */
     public Object[] elements;
     public int size;
 
     public IdentityArraySet() {
-        // The starting capacity is 16, and add doubles it each time the array fills.
+        // The starting capacity is 16, and add doubles it each time the array fills. addAll may
+        // grow it in one step to make room for its whole argument.
         Object[] objArr = new Object[16];
         this.elements = objArr;
     }
@@ -62,11 +64,19 @@
     }
 
     public final void clear() {
+        truncate(0);
+    }
+
+    /**
+     * Keeps the slots below newSize as they are and nulls the rest, so that dropped objects are
+     * no longer reachable from the array.
+     */
+    private void truncate(int newSize) {
         int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
+        for (int i2 = newSize; i2 < i; i2++) {
             this.elements[i2] = null;
         }
-        this.size = 0;
+        this.size = newSize;
     }
 
     public final boolean contains(Object obj) {
@@ -74,6 +84,19 @@
             return false;
         }
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Gives the argument as a set that matches by reference. The contains of another collection
+     * may go by equals, so anything but an IdentityArraySet is copied into a fresh one.
+     */
+    private static IdentityArraySet identitySetOf(Collection collection) {
+        if (collection instanceof IdentityArraySet) {
+            return (IdentityArraySet) collection;
+        }
+        IdentityArraySet identityArraySet = new IdentityArraySet();
+        identityArraySet.addAll(collection);
+        return identityArraySet;
     }
 
     /**
@@ -161,6 +184,20 @@
         }
     }
 
+    /**
+     * Makes room for extra more elements, at least doubling the array when it has to grow.
+     * Example: size 10 in 16 slots, extra 30: the new length is max(40, 32) = 40.
+     */
+    private void reserve(int extra) {
+        int needed = this.size + extra;
+        Object[] objArr = this.elements;
+        if (needed > objArr.length) {
+            Object[] objArr2 = new Object[Math.max(needed, objArr.length * 2)];
+            System.arraycopy(objArr, 0, objArr2, 0, this.size);
+            this.elements = objArr2;
+        }
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
@@ -201,6 +238,32 @@
         return false;
     }
 
+    /**
+     * Keeps only the elements whose presence in other equals keepPresent, and reports whether any
+     * were dropped. Kept elements slide down in their old order, so the array stays sorted. other
+     * must not be this set, because its array is searched while this one is being rewritten.
+     * Example: hashes [10, 20, 30, 40], other holds the objects with 20 and 30, keepPresent false:
+     * the object with 40 moves to slot 1, slots 2..3 are nulled, and size becomes 2.
+     */
+    private boolean compact(IdentityArraySet other, boolean keepPresent) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            // indexOf, unlike contains, also finds a stored null.
+            if ((other.indexOf(obj) >= 0) == keepPresent) {
+                objArr[i2] = obj;
+                i2++;
+            }
+        }
+        if (i2 == i) {
+            return false;
+        }
+        truncate(i2);
+        return true;
+    }
+
     public final int size() {
         return this.size;
     }
@@ -209,16 +272,49 @@
         return CollectionArrays.getArrayOfObjectSet(this);
     }
 
+    /**
+     * Adds every object not yet present by reference. Room for the whole argument is made up
+     * front, so the array grows at most once.
+     */
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
+        if (collection == this || collection.isEmpty()) {
+            return false;
+        }
+        reserve(collection.size());
+        boolean z = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (add(it.next())) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Removes the objects that the argument holds by reference. An equal but distinct object in
+     * the argument removes nothing.
+     */
     public final boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
+        if (collection == this) {
+            clear();
+            return true;
+        }
+        return compact(identitySetOf(collection), false);
+    }
+
+    /**
+     * Keeps only the objects that the argument holds by reference. An empty argument empties the
+     * set.
+     */
     public final boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (collection == this) {
+            return false;
+        }
+        return compact(identitySetOf(collection), true);
     }
 
     public final Object[] toArray(Object[] objArr) {
